When the remote analytics process dies, a failed send returns false, but the client goes on treating the dead proxy as a live connection. isConnected keeps answering true, further hits go to the same dead proxy, and a fresh proxy is turned away because the client looks connected already. A send that finds the remote process gone should leave the client not connected, so that the next proxy delivered is accepted. Sends that fail for any other remote reason must keep the connection. The false result, the existing warning texts and the behaviour of disconnect stay as they are.

The service field is the whole connection state of this class: null means not connected, and isConnected is nothing more than a null check on it after the thread and initialization checks. So the field has to be right whenever the class learns something about the connection. There is one moment where it learns something decisive and ignores it, and that is the failure branch of sendHit.

That branch catches RemoteException, logs "Failed to send hits to AnalyticsService" and returns false. It treats every remote failure alike. The platform does not: DeadObjectException is a subclass of RemoteException and is thrown when the process hosting the remote object no longer exists. A proxy that has thrown it does not come back to life, because a restarted service gets a new binder object. Keeping the old proxy in the field after that means keeping a connection that cannot work.

The consequence goes beyond some wasted calls. The task that receives a new proxy, ActionTask, asks isConnected first, and only when the answer is false does it store the proxy and call scheduleDispatch. While the dead proxy sits in the field the answer is true, so a good replacement is passed over. The listener's own disconnect callback probably clears things up in the end, but it arrives separately from the failed send, and I do not want correctness to hang on which of the two gets there first.

Take a client holding a proxy whose process has just died. Today the first hit logs the failure warning and returns false, service still points to the dead proxy, and isConnected returns true. A second hit goes through exactly the same motions. With the new behaviour the first hit still logs the failure warning and returns false, but it then logs "Service disconnected" as well, service becomes null and isConnected returns false. A proxy delivered after that finds the client not connected and is stored.

Now take a hit whose extras are too big for one transaction, which the platform reports as TransactionTooLargeException. That is also a RemoteException, but it describes the payload and not the peer. Today it gives a warning, false, and a client that is still connected, and that is the right outcome. Dropping the proxy on any RemoteException would be the shorter fix, but one oversized hit would then cut off a healthy service. So I catch DeadObjectException ahead of the general case and leave the general case with its present result.

The obvious way to reach the not connected state is to call disconnect from the failure branch. I decide against it because disconnect also unbinds the listener. On Android a binding outlives the death of the service process: the platform can restart the service and deliver a new proxy to the same listener. Unbinding would throw that away and make recovery depend on some other code binding again. Only the proxy is stale here, so only the proxy should go.

What disconnect does after unbinding is exactly the part I need: if a proxy is held, clear the field and record "Service disconnected" through the collector's database. I move that into a private method, dropProxy, and let disconnect call it after the unbind attempt. The order inside stays the same, with the field cleared before any logging. Copying those statements into sendHit instead would leave two versions of one state change to keep in step.

Sharing it also keeps the warning honest. The method returns at once when no proxy is held, so if the listener's callback leads to disconnect after a failed send has already dropped the proxy, the unbind is still attempted but no second "Service disconnected" appears. One lost connection gives one such warning, merely earlier than before. I keep the send failure warning first, so the log reads as cause and then effect.

Going through the collector from sendHit is new, and its initialization check now runs on that path. The collector is probably always ready by the time a proxy has been obtained, though that deserves a quick check. Because the field is cleared before the collector is touched, the connection state would be correct even if the check complained. The thread assertions inside the method are no extra burden, since sendHit already requires the same thread.

One edge is worth knowing. The platform sometimes reports a dead object as its best guess when a small transaction fails in flight, and in rare cases the process may still be alive. No new proxy then arrives on its own, and the client stays not connected until it is disconnected and bound again. That route remains open, because disconnect attempts the unbind whether or not a proxy is held. I accept this in exchange for never presenting a proxy that the platform has declared dead as a live connection.

The public surface does not move. The service field keeps its name, type and visibility, since ActionTask assigns it directly, and isConnected keeps its body and simply sees a truer value. Nothing changes for a successful send, which still schedules the dispatch and returns true. The comments do need attention: the class description names disconnect as the only thing that clears the proxy, and the remark in the failure branch speaks for every RemoteException. I also want the field and isConnected to say that the answer reflects what the client has learned so far, because a process can die without any send having noticed.

A test should use a proxy whose transaction throws DeadObjectException and check that sendHit returns false, that isConnected is then false, that no unbind takes place, and that a new proxy assigned afterwards carries the next hit. A second case should throw TransactionTooLargeException and check that isConnected stays true with the same proxy in place. A third should call disconnect after the dead send and check that the unbind is attempted and that "Service disconnected" has been logged only once in total.

@@ -1,12 +1,15 @@
 /*
  * Manages the link to a remote analytics service. sendHit writes a hit into a Parcel, passes it to
  * the bound proxy, then starts the throttle and schedules a delayed dispatch. disconnect unbinds
- * and clears the proxy. The service field is the shared state: null means not connected, and
- * sendHit, isConnected and disconnect all read it. Each of these three first verifies the calling
- * thread and initialization.
+ * and clears the proxy. A send that finds the remote process dead clears the proxy as well, but
+ * leaves the binding in place, so that the platform can deliver a new proxy when the service runs
+ * again. The service field is the shared state: null means not connected, and sendHit, isConnected
+ * and disconnect all read it. Each of these three first verifies the calling thread and
+ * initialization.
  */
 package analytics.tag;
 
+import android.os.DeadObjectException;
 import android.os.Parcel;
 import android.os.RemoteException;
 
@@ -24,6 +27,9 @@
 
 public final class ServiceClient extends BaseClient {
 
+    // Null while there is no connection. A proxy whose remote process has died never works again, so
+    // it must not stay here once a send has found that out: a new proxy is only accepted while the
+    // client is not connected.
     public RemoteServiceProxy service;
 
     public final Throttle throttle;
@@ -52,18 +58,27 @@
             tracker.unbindService(((AnalyticsContext) context).applicationContext, connectionListener);
         } catch (IllegalStateException | IllegalArgumentException e) {
         }
-        // The warning is logged only when a proxy was held, so a second disconnect in a row logs
-        // nothing.
-        if (service != null) {
-            service = null;
-            AppInfoCollector collector = getAppInfoCollector();
-            collector.checkInitialized();
-            ThreadAssert.verifyThread();
-            AnalyticsDatabase database = (AnalyticsDatabase) collector.state;
-            ThreadAssert.verifyThread();
-            database.checkInitialized();
-            database.logWarning("Service disconnected");
+        dropProxy();
+    }
+
+    // Moves the client to the not connected state without touching the binding. disconnect calls this
+    // after unbinding, sendHit calls it when the remote process turns out to be dead. Both have
+    // verified the calling thread and initialization before.
+    private void dropProxy() {
+        // The warning is logged only when a proxy was held, so a second disconnect in a row, or a
+        // disconnect after a send has already dropped the proxy, logs nothing.
+        if (service == null) {
+            return;
         }
+        // The field is cleared first, so the state is right even if the logging below fails.
+        service = null;
+        AppInfoCollector collector = getAppInfoCollector();
+        collector.checkInitialized();
+        ThreadAssert.verifyThread();
+        AnalyticsDatabase database = (AnalyticsDatabase) collector.state;
+        ThreadAssert.verifyThread();
+        database.checkInitialized();
+        database.logWarning("Service disconnected");
     }
 
     public final boolean sendHit(Hit hit) {
@@ -98,8 +113,16 @@
                 // A dispatch is scheduled only after the transaction succeeded.
                 scheduleDispatch();
                 return true;
+            } catch (DeadObjectException deadObjectException) {
+                // The remote process is gone and this proxy cannot recover. Only the proxy is
+                // dropped: the binding stays, so the listener can still receive a new one.
+                logWarning("Failed to send hits to AnalyticsService");
+                dropProxy();
+                return false;
             } catch (RemoteException remoteException) {
-                // A RemoteException is turned into a false result and is not propagated.
+                // Any other RemoteException, such as one for an oversized hit, does not mean that the
+                // service is gone, so the proxy is kept. It is turned into a false result and is not
+                // propagated.
                 logWarning("Failed to send hits to AnalyticsService");
                 return false;
             }
@@ -113,6 +136,8 @@
         scheduler.schedule(longValue);
     }
 
+    // Tells whether a proxy is held that no send has found dead. The remote process is not contacted
+    // here, so a death that no send or callback has noticed yet still reads as connected.
     public final boolean isConnected() {
         ThreadAssert.verifyThread();
         checkInitialized();
